There is no way for screens outside this package to tell the alert toggle that a product has already launched, so it keeps saying "Notify me on launch". Removing a notify alert also ignores the launched state that binding respects. Callers need a supported way to set it, with the label following at once.

The `launched` flag is package-private and nothing in the class ever writes it. Only `bindClickListener` reads it, to choose between "Notify me" and "Notify me on launch" when there is no latest price, no notify alert and a zero discontinued price. The screens that build this controller live in other packages and create anonymous subclasses. Java gives those subclasses no access to a package-private field, so for them `launched` is always false. There is a second inconsistency. `disableNotifyAlert` falls back to "Notify me on launch" whenever the discontinued price is not positive, whatever `launched` says. So even a subclass that sets the flag sees the label flip back to launch wording after removing an alert.

I will add a public `setLaunched`, following the pattern of `setOverviewMode`, and make the removal path use the same `launched ? "Notify me" : "Notify me on launch"` choice in its else branch. Making the field public or protected would also give access. But a setter can refresh the label when the value changes after binding, and a bare field cannot. The refresh runs only when it cannot contradict the real state: the product is present, `latestPrice <= 0`, the discontinued price is zero, no add is pending, `alertSet` is false, `alertApi.hasAlert(..., "notify")` is false, and the view still exists. The `hasAlert` check covers a call made before binding, when `alertSet` is still its default false even though an alert may exist. If the setter is called before binding, `bindClickListener` recomputes the label anyway.

For example, take latestPrice 0, discontinuedPrice 0, an existing notify alert, and `launched` true. Removal today shows "Notify me on launch". With the change it shows "Notify me", which matches what binding would show. A caller in another package calling `setLaunched(true)` after binding, on a product with latestPrice 0, discontinuedPrice 0 and no alert, now sees the label change from "Notify me on launch" to "Notify me". A positive discontinued price still gives "Notify me" on removal. A negative one still takes the else branch, so it now depends on `launched`.

Tests should cover the removal label for both values of `launched`. They should check that the setter leaves the label alone while pending, in price-drop mode, or when a notify alert exists. The field and removal comments need rewording to match.

@@ -56,8 +56,9 @@
      */
     private int requestId;
     /**
-     * Only read when there is no latest price, no notify alert and a zero discontinued price, to
-     * choose "Notify me" over "Notify me on launch".
+     * Read when there is no latest price, no notify alert and a zero discontinued price, on binding
+     * and after a notify alert is removed, to choose "Notify me" over "Notify me on launch".
+     * Callers set it through setLaunched.
      */
     boolean launched=false;
     /**
@@ -78,7 +79,7 @@
     /**
      * Removal needs no pending state or bus round trip, so the label and toast change at once. A
      * positive discontinued price brings back "Notify me"; otherwise the label returns to "Notify
-     * me on launch".
+     * me" for a launched product and to "Notify me on launch" for one not yet launched.
      */
     public void disableNotifyAlert(){
         if(product!=null){
@@ -88,7 +89,7 @@
             if(product.discontinuedPrice>0){
                 setLabel("Notify me");
             }else{
-                setLabel("Notify me on launch");
+                setLabel(launched? "Notify me" : "Notify me on launch");
             }
             Toast.makeText(contextRef.get(), "Product launch notification disabled.", Toast.LENGTH_SHORT).show();
 
@@ -328,6 +329,19 @@
     public void setOverviewMode(boolean overviewMode){
         this.overviewMode=overviewMode;
     }
+
+    /**
+     * Marks the product as launched or not. If the label currently offers a notify alert for a
+     * product with no latest price and a zero discontinued price, it is refreshed at once.
+     */
+    public void setLaunched(boolean launched){
+        this.launched=launched;
+        if(product!=null && product.latestPrice<=0 && product.discontinuedPrice==0 && !pending && !alertSet
+                && viewRef!=null && viewRef.get()!=null
+                && !alertApi.hasAlert(product.productId, product.categoryId,"notify")){
+            setLabel(launched? "Notify me" : "Notify me on launch");
+        }
+    }
     /**
      * Sends the given category and action with the product's overview key; subclasses extend it,
      * and exceptions are swallowed.
